The scheduling screen lists appointments under a fixed heading, and the PDF export dialog has a fixed list label, so neither tells the user how many appointments there are. On a busy day they have to count rows, and nothing in the dialog hints at the size of the list. Show the number of listed appointments in both places, and leave both texts as they are when the list is empty.

The appointments section passes `stringResource(R.string.appointments)` to `AppFormSession` as its heading, and `ScreenAlerts` passes `stringResource(R.string.pdf_list)` to `AlertMultiOptions`. Both are constant texts, so they read the same for one appointment or twenty. The number is already at hand: the section checks `viewModel.itens.isEmpty()` just below its heading, and `ScreenAlerts` receives the same view model. What is missing is only that the two texts use it.

I want both texts built by one small function, so that they cannot drift apart in format. It takes the resolved title and the count, and returns the title followed by the count in parentheses. A plural resource such as "3 appointments" would read a little more naturally, but it needs new entries in every translation. The parenthesised form works with the strings the screen already has, and needs no singular or plural wording. Because the function receives a finished `String`, it does not have to be a composable itself; the `stringResource` calls stay in the composables that make them today.

Zero is the case that needs a decision. The section already switches to `ShowCardNoScheduleForThisDay` when `itens` is empty, and that card may be asking the user to pick a date. A heading ending in "(0)" above that prompt would look like an answer to a question the user has not asked yet. So a count of zero returns the title untouched, and the dialog follows the same rule. If the English heading is "Appointments", three items give "Appointments" today and "Appointments (3)" afterwards, while an empty list gives "Appointments" both before and after. One item gives "Appointments (1)".

The count should come from `viewModel.itens` in both places, because that is the list whose emptiness decides between the card and the rows. The heading then always agrees with what is drawn under it. For the dialog, the generators probably export that same list, but this still has to be checked in the view model, so I describe the number as the listed appointments and not as a promise about the PDF's contents. Reading `size` during composition should also refresh the texts when the list changes, since the `isEmpty()` check in the section already relies on `itens` being observed in the same way.

The export options and their callbacks need no change, and neither does the signature of `ScreenAlerts`. The comment on `ScreenAlerts` should mention the count, since it describes what the dialog offers. A UI test should pin three states for the heading: no items with the plain text, one item with "(1)", and several items with the matching number. It should also open the dialog with a filled list and check that its label carries the same number as the heading.

@@ -75,7 +75,14 @@
                 }
             )
         }
-        AppFormSession(stringResource(R.string.appointments)) {
+        // The count comes from the same list that fills the rows below, so the heading always
+        // matches them.
+        AppFormSession(
+            titleWithAppointmentCount(
+                stringResource(R.string.appointments),
+                viewModel.itens.size
+            )
+        ) {
             // When the list is empty, the message depends on whether the last calendar action was
             // a day click.
             if(viewModel.itens.isEmpty()) {
@@ -98,15 +105,30 @@
 }
 
 /**
+ * Adds the number of listed appointments after the title, as in "Appointments (3)". When there
+ * are none the title is returned unchanged, because the empty-state card already covers that case
+ * and may still be asking the user to select a date.
+ */
+private fun titleWithAppointmentCount(title: String, count: Int): String {
+    if(count == 0) return title
+    return "$title ($count)"
+}
+
+/**
  * Four export options and a close button. Every option sets openListAsPDFState to false before
- * calling its generator, so the dialog closes first.
+ * calling its generator, so the dialog closes first. The list label carries the number of
+ * appointments currently listed on the screen.
  */
 @Composable
 private fun ScreenAlerts(viewModel: CalendarViewModel, appState: AppState, localContext: Context) {
+    val pdfListTitle = titleWithAppointmentCount(
+        stringResource(R.string.pdf_list),
+        viewModel.itens.size
+    )
     AlertMultiOptions(
         viewModel.openListAsPDFState,
         stringResource(R.string.what_option_do_you_want),
-        stringResource(R.string.pdf_list),
+        pdfListTitle,
         listOf(
             AlertOptionButton(stringResource(R.string.simple)) {
                 viewModel.openListAsPDFState.value = false
